The walker is supposed to report visible root views in ascending z order, but its insertion sort relies on plain float comparisons. If the z order of a root is NaN, every comparison with it is false. A NaN root then acts as a barrier: later roots land after it even when their z is lower, and the final order depends on the order in which sessions happen to be found. Roots should always come out in ascending z order, with a NaN z order placed after all real values, and equal values keeping the order they were found in.

The walker gathers distinct root views and keeps them in `arrayList` sorted by `ViewNameResolver.getZOrder`, using an insertion sort. For each new root it computes `zIndex`, starts `i2` at the end of the list, and steps back while the z order of the previous element is `> zIndex`. It inserts at the position where that stops. For real numbers this works and is stable: the comment's example of roots at 0, 2 and 5 with a new z of 2 stops at index 2 and gives 0, 2, 2, 5.

The weakness is the `>` test. `getZOrder` returns a float, and nothing in this method rules out NaN. It probably derives the value from view state such as elevation or translation, which a caller can set to anything. Any comparison with NaN is false. So a NaN root never moves back past anything when it is inserted, and when it is the previous element, `NaN > zIndex` is false and the walk stops right behind it. The result is no longer ascending, and it depends on the order in which `registry.getAdSessions()` yields the sessions. The class comment promises ascending z order, and the listener probably relies on it to reason about which window sits on top.

Here is a concrete case with the present lines, where sessions yield roots with z 3, then NaN, then 1. After 3 the list is [3]. For NaN, `3 > NaN` is false, so it is appended: [3, NaN]. For 1, `NaN > 1` is false, so the loop stops at once and 1 is appended: [3, NaN, 1]. With the same roots arriving as 1, 3, NaN the list would be [1, 3, NaN]. The same views are reported in two different orders.

The fix is to give NaN a fixed place in the ordering and use that rule in the loop condition. I put NaN above every real value, including positive infinity, so such roots always end up last. A root whose z order cannot be read is the least trustworthy candidate for the top of the stack, and the rule matches where `Float.compare` puts NaN. Two NaN roots compare as equal, so they keep the order they were found in, just as equal real values already do under the "inserting after equal ones" rule.

I considered simply swapping `>` for `Float.compare(...) > 0`. That would also order NaN last, but it distinguishes -0.0 from 0.0 and would begin putting -0.0 roots ahead of 0.0 roots that arrived earlier. Today those tie and keep their arrival order, so that swap would change order for inputs that work correctly now. I also considered mapping NaN to 0, but that puts an unknown value in the middle of real ones for no good reason. A small private helper, `sortsAfter(first, second)`, treats NaN explicitly and falls back to `first > second` for everything else. That keeps real-valued behaviour exactly as it is.

With the helper the loop reads `while (i2 > 0 && sortsAfter(getZOrder(prev), zIndex))`. Running the same example again: 3 gives [3]. NaN asks `sortsAfter(3, NaN)`, which is false because a real value never sorts after NaN, so it is appended: [3, NaN]. For 1, `sortsAfter(NaN, 1)` is true and `i2` drops to 1. Then `sortsAfter(3, 1)` is true and `i2` drops to 0, so the result is [1, 3, NaN]. Any arrival order of these three roots now gives the same list.

On edge cases: a new NaN root compared with a previous NaN gets `sortsAfter(NaN, NaN)` false, so it stays behind it and remains stable. Infinities compare as before among real values, and NaN still lands after positive infinity. Equal reals, including 0.0 against -0.0, still fail `>` and keep arrival order. The de-duplication by identity, the visibility and alpha checks, and the reporting loop are unaffected. So with no NaN z orders the reported sequence is unchanged, and callers constructing the walker with a tracker see no difference.

The in-method comments describe the ordering and carry the 0, 2, 2, 5 example. They need a sentence on NaN and a second worked example, and the class comment should state where such roots are reported. Nothing outside this class needs to change.

A test should stub the z order of three roots as 3, NaN and 1, feed them in several arrival orders, and assert that the listener always receives 1, 3, NaN. A second case should feed two NaN roots and confirm they are reported in arrival order. A third should feed 0, 2, 5 and then 2 and check that the result is still 0, 2, 2, 5.

@@ -4,7 +4,8 @@
  * A session view counts when it is non-null, shown, and attached to a window (or the API level is
  * below 19), and when no ancestor has alpha 0. Roots are de-duplicated by identity, so several
  * sessions in one window produce one report. When there is no registry instance, nothing is
- * reported.
+ * reported. Roots whose z order is not a number are reported after every other root, in the
+ * order they were found.
  */
 package app.ads.internal;
 
@@ -58,11 +59,13 @@
                         if (root != null && !identityHashMap.containsKey(root)) {
                             identityHashMap.put(root, root);
                             float zIndex = ViewNameResolver.getZOrder(root);
-                            // Keep the roots sorted by z order, inserting after equal ones.
+                            // Keep the roots sorted by z order, inserting after equal ones. A z order
+                            // that is not a number sorts after every real one.
                             int i2 = arrayList.size();
                             // With roots at z 0, 2 and 5 and a new z of 2, i2 stops at 2, which
-                            // gives 0, 2, 2, 5.
-                            while (i2 > 0 && ViewNameResolver.getZOrder((View) arrayList.get(i2 - 1)) > zIndex) {
+                            // gives 0, 2, 2, 5. With roots at z 3 and NaN and a new z of 1, i2
+                            // stops at 0, which gives 1, 3, NaN.
+                            while (i2 > 0 && sortsAfter(ViewNameResolver.getZOrder((View) arrayList.get(i2 - 1)), zIndex)) {
                                 i2--;
                             }
                             arrayList.add(i2, root);
@@ -77,6 +80,22 @@
         }
     }
 
+    /*
+     * Whether a root with z order first belongs strictly after a root with z order second. A z
+     * order that is not a number counts as higher than every real value, so such roots end up last
+     * no matter when they are found; two of them count as equal and keep the order they were found
+     * in. Real values compare as usual, so 0.0 and -0.0 stay equal.
+     */
+    private static boolean sortsAfter(float first, float second) {
+        if (Float.isNaN(first)) {
+            return !Float.isNaN(second);
+        }
+        if (Float.isNaN(second)) {
+            return false;
+        }
+        return first > second;
+    }
+
     public VisibleRootViewWalker(ViewTracker delegate) {
         this.delegate = delegate;
     }
